Today an app can only be made current by its position in the list. The default pick always goes to the first available app. Callers usually know an app by its issuing channel id, which is also the key promotions are matched on. To select a remembered app they first have to search the list for its position themselves.

It should be possible to select an app directly by its issuing channel id. It should also be possible to ask for a default that prefers a given channel id when that app is present and available. Otherwise the default should be the usual first-available choice. Existing position-based behaviour must stay as it is.

The class already treats the issuing channel id as the identity of an app. `dealPromotion` pairs apps with promotion options by comparing `app.getIssChnlId()` against `pro.getIssChnlId()`. Selection, however, is purely positional. `setSelectedApp(int position)` flags the app at that index and clears every other non-null app. `setDefaultApp()` walks from index 0 and selects the first position where `app == null || app.isAvailable()` holds.

A caller that remembers a channel id, for example from the last payment, has no way to say "select that one". It must fetch `getPayApps()`, loop over it, compare ids and then call `setSelectedApp(i)`. The payment utilities and the cashier view already reach into `getPayApps()` for their own loops, so this lookup would likely be duplicated wherever it is needed.

I want two public entry points. The first is a channel-id based select named `setSelectedAppByIssChnlId(String)`. I use a distinct name rather than overloading `setSelectedApp`. An overload would technically resolve, since null cannot bind to int, but a separate name reads more clearly next to the positional one. The second is `setDefaultApp(String preferredIssChnlId)`. It first tries the preferred app and falls back to the existing `setDefaultApp()`. Both rest on one private helper, `indexOfIssChnlId`. It returns the index of the first non-null app whose `getIssChnlId()` equals the given id, or -1 when the id is null, the list is null, or nothing matches.

Both public methods hand the index to `setSelectedApp(int)` rather than flipping flags themselves. That way the single-selection rule stays in exactly one place. I also decided against changing `setDefaultApp()` to take the preference from a field. State on the response object would be surprising, and every caller would silently change. An explicit argument leaves the no-argument method and all its current callers untouched.

The preferred default only honours the match when `mPayApps.get(index).isAvailable()` is true. Otherwise an unavailable app could be forced as the default. The `mPayApps.get(index)` call is safe because the helper only returns an index for a non-null entry in a non-null list. When the id is null, has no match, or the matched app is unavailable, the result is exactly what `setDefaultApp()` gives today. That includes the quirk that a null entry at the front is accepted by its `app == null` branch.

For the select-by-id method, a null id or no match returns null and touches no flags. This mirrors how `setSelectedApp(int)` treats an out-of-range position. Duplicated channel ids resolve to the first one in list order. That matches `dealPromotion` and `getSelectedApp`, which both take the first hit.

Here are some examples. Take apps A with channel "01" and B with channel "02", both available. Today `setDefaultApp()` selects A and returns it. With the new overload, `setDefaultApp("02")` flags B, clears A and returns B. If B reports `isAvailable()` false, `setDefaultApp("02")` falls back and selects A as before. For `setSelectedAppByIssChnlId("02")`, the current lines offer nothing equivalent. The new method returns B with only B flagged. Asking for "03" returns null and leaves whatever was selected unchanged.

Tests should cover several cases. The select-by-id method needs a match, no match with an untouched prior selection, a null id, a null list, and duplicate ids picking the first. The preferred default needs a preferred available app, a preferred unavailable app falling back, and a null preference equalling the old behaviour. The class header comment also needs a sentence on channel-id selection so it keeps describing the public surface accurately.

@@ -3,7 +3,9 @@
  * copies discount text from a promotion response onto apps by channel id. getPromAppNumber and
  * getPromotionApps then count and name the apps that received a discount, so they reflect
  * promotions only after dealPromotion has run. setSelectedApp and setDefaultApp keep at most one
- * app flagged as selected, and getSelectedApp returns the first flagged one.
+ * app flagged as selected, and getSelectedApp returns the first flagged one. Apps can also be
+ * selected by issuing channel id, and setDefaultApp can prefer a channel id when that app is
+ * available.
  */
 package com.unionpay.mobile.pay.model;
 
@@ -137,6 +139,19 @@
     }
 
     /**
+     * Like setDefaultApp(), but first selects the first app whose issChnlId equals
+     * preferredIssChnlId if that app is available; a null id, no match or an unavailable match
+     * falls back to setDefaultApp().
+     */
+    public UPPayApp setDefaultApp(String preferredIssChnlId) {
+        int index = indexOfIssChnlId(preferredIssChnlId);
+        if (index >= 0 && mPayApps.get(index).isAvailable()) {
+            return setSelectedApp(index);
+        }
+        return setDefaultApp();
+    }
+
+    /**
      * Rejects negative or out-of-range positions with null and no changes; otherwise sets every
      * non-null app's flag to whether its index equals position, so with three apps and position 1
      * only the second stays selected.
@@ -160,6 +175,32 @@
         return selectedApp;
     }
 
+    /**
+     * Selects the first non-null app whose issChnlId equals the given id, with the same flag
+     * handling as setSelectedApp(int); a null id, a null list or no match returns null without
+     * changes.
+     */
+    public UPPayApp setSelectedAppByIssChnlId(String issChnlId) {
+        int index = indexOfIssChnlId(issChnlId);
+        if (index < 0) {
+            return null;
+        }
+        return setSelectedApp(index);
+    }
+
+    private int indexOfIssChnlId(String issChnlId) {
+        if (issChnlId == null || mPayApps == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPayApps.size(); i++) {
+            UPPayApp app = mPayApps.get(i);
+            if (app != null && issChnlId.equals(app.getIssChnlId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int size() {
         if (mPayApps != null) {
             return mPayApps.size();
